A reader of a daily post has no way to take its text elsewhere: long-pressing the post text does nothing, so quoting it means retyping it. Long-pressing the text should copy the whole post to the clipboard and briefly confirm it. Posts without text should copy nothing.

When a detail arrives, the header puts response.data.content into tv_paint_title and then passes the view to StringUtils.setDailyTitle for its final formatting. Nothing there gives the view a long-press action, so the text can be read but not carried into a comment or another app. The need is small and local: the full string is already in hand at the moment the view is filled.

I want to attach the long-press listener right after the formatting call, holding on to the content of that same response. The alternative is to read the text back from the view when it is pressed, but setDailyTitle has the last word on what the view holds, and its formatting may differ from what the author wrote. Copying the response's string avoids depending on that. Turning on text selection for the view would also work in principle, but it brings handles and a menu, and could interfere with whatever the formatting sets up.

Take a post whose content is "春天来了". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds exactly "春天来了" and a short toast says so. If the content is null or empty, the listener returns false, leaves the clipboard alone and shows no toast; this matters for null, because the formatting call receives content + "", which is the word "null", and that should never be copied as if it were the post.

Each time the header is filled with another response, the listener is replaced along with the text, so the copied string belongs to the post on screen. A test should pin down the exact copied string, the untouched clipboard for empty content, and the second post's text after a refill. If setDailyTitle makes parts of the text clickable, it still has to be checked on a device that a long press over such a part does not also trigger the click.

@@ -10,6 +10,8 @@
 package com.jalnorix.mengju.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -293,6 +295,20 @@
         tv_name.setText(response.data.nickname);
         // setDailyTitle runs after setText, so its formatting is what stays on screen.
         StringUtils.setDailyTitle(tv_paint_title, response.data.content + "");
+        // A long press copies the post text as the server sent it, not the formatted text in the
+        // view. Posts without text copy nothing.
+        final String postText = response.data.content;
+        tv_paint_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (postText == null || postText.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("daily", postText));
+                UiUtils.toast(mActivity, "内容已复制");
+                return true;
+            }
+        });
         tv_paint_time.setText(StringUtils.getDailyCalTime(DateUtil.formatYMDHMSDate(response.data.createTime)));//获取创建的时间
         like_btn.setText("+" + response.data.likedNum);
         // isliked is a superclass field, read later by handleLike.
